The favourites screen can start a second state refresh while the first one is still waiting for answers, for instance a reload from the host activity arriving shortly after a category change. Two things then go wrong. A second loading dialog is opened on top of the first, and only the newer one is ever closed, so a modal dialog stays stuck on screen. The answers from the first batch also count down the second batch's counter, so the list is redrawn too early and never redrawn once the second batch's states arrive. Overlapping refreshes should show one dialog, close it once, and redraw the list after every outstanding request has reported.

Today refreshState begins by unconditionally calling ProgressDialog.show and storing the result in progressDialog. Each category branch then overwrites compteurTasks with the size of the list it is about to query, for example compteurTasks = curListDoor.size() in the door branch. Each branch starts one ComponentStateRequestTask per item, or, when the count is zero, calls adapter.notifyDataSetChanged() and progressDialog.dismiss() in an else block. Both callbacks, onComponentStateRequestFinished and onComponentStateRequestFailed, decrement compteurTasks and, at exactly zero, dismiss progressDialog, notify the adapter and make the list visible.

That design assumes only one refresh is ever in flight. Nothing in refreshState enforces it. The host activity reaches this method through refreshFavList and updateData, and the spinner's selection handler triggers a refresh through the listener. The activity guards one of its paths with a check that progressDialog is not showing, which suggests overlap is a known risk, but the other paths have no such guard.

When a second call arrives while the first batch is pending, two separate faults follow. First, progressDialog is reassigned to a fresh dialog, so the reference to the first dialog is lost. No code can dismiss it any more, and since it is modal it blocks the screen. Second, compteurTasks is reset to the new batch's size while the first batch's callbacks are still due. Those stale callbacks decrement the new counter. It reaches zero after the old requests have answered, not the new ones. The later callbacks then drive it below zero, and the equality test never fires again.

Take the combined view with 2 doors, 1 elevator, 0 inputs and 3 relays, which the existing comment counts as 6 tasks. Suppose the first refresh has all 6 requests out when a second refresh of the same view starts. Under the present lines the second dialog opens over the first and compteurTasks becomes 6 again. The first batch's six answers bring it to 0, so the second dialog is dismissed, the adapter redraws and the list is shown. The first dialog is still up. The redraw happens against lists the init methods have just replaced, whose objects have not received their states yet, so the rows probably show the not-existing branch. Then the second batch's six answers take the counter to -1 through -6, and no further redraw happens.

The obvious alternative is to tell stale callbacks apart from current ones and ignore them. The callback interface does not allow that. onComponentStateRequestFailed carries no argument at all, and the finished callback only hands back the handler. The fragment keeps no reference to the tasks it starts, so it cannot cancel them either, and changing the task class is outside this work. Refusing to start a second refresh while one is pending is no good either. refreshFavList and updateData have already replaced the lists by the time refreshState runs, so skipping the requests would leave freshly loaded objects without any state.

What is left, and what is correct with the information available, is to keep the old requests in the count. At the top of refreshState I capture compteurTasks into a local stillPending before any branch overwrites it. Each branch keeps assigning its own total exactly as now, so the per-branch checks and loops are untouched. After the whole category chain I add stillPending back. Callbacks are delivered on the main thread after refreshState returns, so none of them can slip in between the capture and the addition. The counter then reaches zero only once every outstanding request, old and new, has called back. That is the moment when all objects in the current lists have had their chance to be updated.

The dialog is handled the same way. If progressDialog is non-null and still showing, it belongs to the earlier refresh that is still pending, and I reuse it instead of stacking another. The field must be null-checked because the first call happens before any dialog exists. Reusing it guarantees that the dialog the final callback dismisses is the one the user sees. The activity's existing isShowing check keeps working, because after the first refresh progressDialog is always a real dialog, exactly as today.

The per-branch else blocks have to go. Today the door branch with zero doors dismisses the dialog on the spot. Under overlap that would close the dialog while the earlier batch is still due, and leave the counter at a value the stale callbacks would then drive negative. The decision to end the loading phase early now sits in one place after the chain. If compteurTasks is zero once stillPending has been added, nothing was requested and nothing is pending, so no callback will ever come and the phase ends immediately.

Ending the phase now happens from three places: the two callbacks and that post-chain check. I pull the shared steps into one private method that dismisses progressDialog, calls adapter.notifyDataSetChanged() and sets the list visible. That also evens out a small inconsistency. The old empty-branch path dismissed and redrew but left the list in whatever visibility onResume had set, while the callback path made it visible. Both paths now end the same way. The log line in the finished callback stays as it is.

Under the new lines the same example behaves differently. The second refresh finds the first dialog still showing and keeps it. stillPending is 6, the combined branch sets compteurTasks to 6 and starts six requests, and the post-chain addition makes it 12. No callbacks have run yet, so the finish check does not fire. The twelve callbacks count it down to 0 exactly once. The dialog closes, the adapter redraws the current lists with their states set, and the list becomes visible.

A second example covers a refresh with nothing to request while another is pending, such as the door filter with no doors and 6 requests still out. Today the counter is set to 0 and the new dialog is dismissed at once, stranding the first dialog. The six late callbacks push the counter to -6. Under the new lines the door branch sets 0 and skips its loop, the addition makes it 6, and the dialog stays until those six report. Then the phase ends normally. With nothing pending and no doors, the counter stays at 0 and the phase ends immediately, as before, with the list also made visible.

Comments have to follow. The field comment on compteurTasks says it counts requests for the current refresh, which is no longer the whole truth. The method comment on refreshState says it redraws and closes the dialog whenever there is nothing to request, which now also depends on nothing being pending. The door branch comment says callbacks count down from the full number of tasks, which now includes carried-over requests. The door branch's "No doors" comment disappears with its else block. The comment in the combined branch stays true, because at that point the counter is still just the sum of the four lists.

A test should drive refreshState twice in a row with requests held open, then assert several things. Only one dialog is created. The counter stands at the sum of both batches. The dialog is dismissed and the list made visible exactly once, after the last of those callbacks, whether the callbacks are finished or failed ones. A second case should call refreshState with empty lists and nothing pending, and check that the dialog closes and the list becomes visible without any callback. A third case should check that an empty refresh during a pending one keeps the dialog until the earlier requests report.

@@ -63,8 +63,9 @@
 	OperationObjectType currentType;
 	Spinner sp;
 	/**
-	 * Number of state requests still outstanding for the current refresh; the finish and fail
-	 * callbacks decrement it, and reaching zero ends the loading phase.
+	 * Number of state requests still outstanding, including those of an earlier refresh that
+	 * have not reported back yet; the finish and fail callbacks decrement it, and reaching zero
+	 * ends the loading phase.
 	 */
 	private int compteurTasks;
 	/**
@@ -350,18 +351,25 @@
     }
     
 	/**
-	 * Opens a modal loading dialog and sends one state request per shown item; when there is
-	 * nothing to request, it redraws and closes the dialog straight away.
+	 * Opens a modal loading dialog, unless one is still showing for an earlier refresh, and sends
+	 * one state request per shown item; when nothing was requested and nothing is still pending,
+	 * it ends the loading phase straight away.
 	 */
 	public void refreshState() 
 	{
-		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.msg_load), true);
+		// Requests of an earlier refresh that have not answered yet will still call back into the
+		// counter, so their number is kept and added back once this refresh is counted.
+		int stillPending = compteurTasks;
+		// The dialog of an earlier refresh may still be on screen; it is reused so that no second
+		// dialog is stacked on it and the dialog finally dismissed is the one that shows.
+		if (progressDialog == null || !progressDialog.isShowing())
+			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.msg_load), true);
 		
 		String[] params;
 	    if(currentType == OperationObjectType.DOOR)
 		{
-	    	// The counter is set to the full total before any request starts, so callbacks count
-	    	// down from the full number of tasks.
+	    	// The counter is set to this refresh's total before any request starts; requests still
+	    	// pending from an earlier refresh are added to it once every branch has run.
 	    	compteurTasks = curListDoor.size();
 	    	if (compteurTasks > 0)
 	    	{
@@ -374,12 +382,6 @@
 		    		params = new String[]{StaticDatas.WebServiceUrl + "ComponentsStates","type=&ids=" + aDoor.getId() + "&sdKey=" + StaticDatas.SessionKey ,"GET"};
 		    		new ComponentStateRequestTask(ComponentStateRequestTask.ObjectType.DOOR,new ComponentStateXmlHandler("door",aDoor),this).execute(params);
 		        }
-	    	}
-	    	else 
-	    	{
-	    		// No doors: nothing will call back, so the dialog must be closed here.
-	    		adapter.notifyDataSetChanged();
-	    		progressDialog.dismiss();
 	    	}
 	    }
 	    else if (currentType == OperationObjectType.ELEVATOR)
@@ -396,11 +398,6 @@
 		    		new ComponentStateRequestTask(ComponentStateRequestTask.ObjectType.ELEVATOR,new ComponentStateXmlHandler("Elevator",aElevator),this).execute(params);
 			    }
 	    	}
-	    	else 
-	    	{
-	    		adapter.notifyDataSetChanged();
-	    		progressDialog.dismiss();
-	    	}
 	    }
 	    else if (currentType == OperationObjectType.INPUT)
 	    {
@@ -416,11 +413,6 @@
 		    		new ComponentStateRequestTask(ComponentStateRequestTask.ObjectType.INPUT,new ComponentStateXmlHandler("Input",aInput),this).execute(params);
 					
 			    }
-	    	}
-	    	else 
-	    	{
-	    		adapter.notifyDataSetChanged();
-	    		progressDialog.dismiss();
 	    	}
 	    }
 	    else if (currentType == OperationObjectType.RELAY)
@@ -439,11 +431,6 @@
 				    
 					
 			    }
-	    	}
-	    	else 
-	    	{
-	    		adapter.notifyDataSetChanged();
-	    		progressDialog.dismiss();
 	    	}
 	    }
 	    else
@@ -487,12 +474,14 @@
 		        		
 			    }
 	    	}
-	    	else 
-	    	{
-	    		adapter.notifyDataSetChanged();
-	    		progressDialog.dismiss();
-	    	}
 	    }
+	    // Requests of an earlier refresh that are still out will call back into the same counter,
+	    // so they are counted together with this refresh's requests.
+	    compteurTasks += stillPending;
+	    // With nothing requested and nothing pending no callback will come, so the loading phase
+	    // ends here.
+	    if (compteurTasks == 0)
+	    	finishLoading();
 
 	 
 	}
@@ -999,21 +988,26 @@
 	public void onComponentStateRequestFinished(ComponentStateXmlHandler handler) {
 		compteurTasks--;
 		Log.i("FAvFAV","compteur finished "+compteurTasks);
-		if (compteurTasks == 0) {
-			progressDialog.dismiss();
-			adapter.notifyDataSetChanged();
-			list.setVisibility(View.VISIBLE);
-		}
+		if (compteurTasks == 0)
+			finishLoading();
 	}
 
 	@Override
 	public void onComponentStateRequestFailed() {
 		compteurTasks--;
-		if (compteurTasks == 0) {
-			progressDialog.dismiss();
-			adapter.notifyDataSetChanged();
-			list.setVisibility(View.VISIBLE);
-		}
+		if (compteurTasks == 0)
+			finishLoading();
 		
 	}
+
+	/**
+	 * Ends the loading phase: closes the dialog, redraws the rows with the states now stored on
+	 * the objects and shows the list that onResume hid. Every refresh ends here, including one
+	 * that had nothing to request.
+	 */
+	private void finishLoading() {
+		progressDialog.dismiss();
+		adapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+	}
 }
